Popup windows and the page that opened them share one address field, indicator, progress bar and refresh and cancel buttons. Today every unit writes to them whether it is on screen or not, so a hidden page can overwrite what the visible one reports, and the buttons stay with whichever unit set them last, even after the user is back on the opener. The controls should always describe and act on the visible unit, including right after it is shown again. A unit shown before its first page should look idle and leave the address text alone.

The controls in this class are shared on purpose: MultiWebView hands the same address field, indicator, progress bar and two buttons to each unit it creates. The page callbacks, though, are written as if a unit had them to itself. When a load starts, the unit sets the address text, hides refresh and shows cancel and the indicator. When the load ends it reverses the last three. The only thing checked is whether each control is null, never whether this unit is the one the user is looking at.

That matters as soon as a second window opens. Suppose the opener is still loading an order page when it opens a card page. The popup starts its load and the field shows the card page's address. If the opener then redirects, its own start callback puts the opener's new address into the same field while the card page is on screen. On a payment flow, an address that does not belong to the visible page is an especially poor thing to show.

The progress bar suffers in the same way. Say the popup has reported 70 and the hidden opener then reports 40. Under the present code setProgress passes 40 straight to the bar, so it jumps backwards for no reason the user can see. If the opener reports 100, the value is turned into 0 and the bar empties, although the popup is still at 70. The opener's finish callback would also bring refresh back and hide cancel in the middle of the popup's load.

The reverse trip is wrong too. Nothing in these callbacks runs when a unit merely becomes visible again, so after a popup closes the field keeps the popup's address until the opener loads something. The buttons have a related problem, which the comment above setBtnRefresh already admits: a button holds one click listener, so refresh and cancel belong to the unit that set them last, normally the newest. Back on the opener, they can still be aimed at the popup.

The root cause is that the controls are the only place where this state lives. A unit does not remember its own address, whether it is loading, or how far it has got, so it has nothing to put back. I therefore want each unit to record those three facts for itself on every callback, and to treat the shared controls as a display that the visible unit writes to.

With that, the callbacks have two halves. Starting a load always stores the address and marks the unit as loading; finishing always clears that mark; a progress event always stores the value, with 100 still becoming 0. Only afterwards does the unit ask whether it is in front, and only then does it touch a control. In the earlier example, the opener's 40 is stored in the opener and the bar stays at the popup's 70.

For the question of who is in front I use the unit's own visibility, that is, whether getVisibility returns VISIBLE. I considered isShown, which also looks at the ancestors, but it is false for a view that is not attached yet. A unit receives its buttons through setters, quite possibly before it is added to a parent, and isShown would then refuse to register the listeners. Own visibility is VISIBLE by default, so a lone unit behaves as it does now.

Another route would be to have the container announce the front unit through some new call. That spreads the fix over two classes and leaves a step that is easy to forget. Overriding setVisibility keeps it here: once the superclass has applied the value, a unit that ends up visible takes the buttons, then writes its address, its loading state and its progress. The order in which units are hidden and shown does not matter, since a hidden unit writes nothing.

This does rest on MultiWebView switching units by visibility, which is probably what setMainWebUnit does but still has to be checked. If it only reordered or reattached the views, every unit would stay VISIBLE and would go on writing as it does today. That is no worse than the present state, but it would not deliver the improvement, so it is the first thing I want to confirm.

For the buttons, I make the two setters register a listener only when the unit is visible, and let setVisibility call them again with the buttons the unit already holds. A hidden unit that is handed a button just keeps it and claims it on being shown. That reuses the registration code as it stands and keeps the signatures, so the calls MultiWebView makes on its units compile unchanged. The comment above setBtnRefresh has to change with it, because the newest unit no longer wins by default.

The unit that has not started any page needs some thought. It has no address, so I leave the field's text alone instead of blanking it; an app may have put something there before the first load. Its loading state is idle, so being shown makes refresh visible, hides cancel and the indicator, and sets the bar to 0. I want that part even without a page: if the opener was loading when an empty popup appeared, the opener's later finish no longer reaches the controls, and the indicator would otherwise keep running over a blank window.

One side effect is worth accepting knowingly. Calling setVisibility with VISIBLE on a unit that is already visible writes its address again, so half-typed text in the field would be replaced. I could act only on a real change from hidden to visible, but a fresh unit is VISIBLE from construction, and an explicit show would then not bring the controls to its state. Progress events do not rewrite the address, so typing during a load is disturbed no more than it is now.

Fields and construction order are safe. The new fields need no initial values: null, false and 0 are exactly the state of a unit that has loaded nothing. The null checks on every control stay, because a unit may be given only some of them, or none. Nothing about how pages are loaded changes; this concerns only what is displayed and which unit the buttons address.

A test should use two units sharing one set of controls. With the first hidden, its start, progress and finish callbacks should leave the field, bar, indicator and buttons as the second unit set them. Hiding the second and showing the first should then bring back the first's address, its loading state and its stored progress, and a click on refresh or cancel should reach the first. I would also pin the unloaded unit: idle controls, address text untouched. Finally, a single visible unit should go through start, 40, 100 and finish with the bar at 40 and then 0.

@@ -63,6 +63,13 @@
 	private ProgressBar progressBar;
 	private Button btnRefresh;
 	private Button btnCancel;
+	/**
+	 * This unit's own page state, kept up to date while the unit is hidden and written to the
+	 * shared controls when it is shown; pageUrl is null until a page starts.
+	 */
+	private String pageUrl;
+	private boolean pageLoading;
+	private int pageProgress;
 	
 	private MultiWebView multiWebView;
 	/**
@@ -164,22 +171,13 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each new load shows its URL in the address field and swaps refresh for cancel
-				// until onPageFinished swaps them back.
-				if(urlForm != null){
-					urlForm.setText(url);
-				}
-				
-				if(btnRefresh != null){
-					btnRefresh.setVisibility(View.GONE);
-				}
-				
-				if(btnCancel != null){
-					btnCancel.setVisibility(View.VISIBLE);
-				}
-				
-				if(indicator != null){
-					indicator.setVisibility(View.VISIBLE);
+				// Each new load is recorded even when this unit is hidden, but only the visible
+				// unit shows its URL and swaps refresh for cancel until onPageFinished.
+				pageUrl = url;
+				pageLoading = true;
+				if(isInFront()){
+					showPageUrl();
+					showLoading();
 				}
 				
 				mFavicon = favicon;
@@ -193,16 +191,9 @@
 				setProgress(0);
 				super.onPageFinished(view, url);
 				
-				if(btnRefresh != null){
-					btnRefresh.setVisibility(View.VISIBLE);
-				}
-				
-				if(btnCancel != null){
-					btnCancel.setVisibility(View.GONE);
-				}
-				
-				if(indicator != null){
-					indicator.setVisibility(View.GONE);
+				pageLoading = false;
+				if(isInFront()){
+					showLoading();
 				}
 			}
 			
@@ -389,12 +380,61 @@
 	}
 
 	private void setProgress(int progress){
+		// A finished load (100) resets the bar to 0, so a completed page shows no progress.
+		pageProgress = progress == 100 ? 0 : progress;
+		if(isInFront()){
+			showProgress();
+		}
+	}
+
+	/**
+	 * Only a unit that is itself visible may write to the shared controls.
+	 */
+	private boolean isInFront(){
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A unit that is shown takes over the shared controls, because another unit may have used
+	 * them while this one was hidden.
+	 */
+	@Override
+	public void setVisibility(int visibility){
+		super.setVisibility(visibility);
+		
+		if(isInFront()){
+			// Setting the buttons again moves their click listeners to this unit.
+			setBtnRefresh(btnRefresh);
+			setBtnCancel(btnCancel);
+			showPageUrl();
+			showLoading();
+			showProgress();
+		}
+	}
+
+	private void showPageUrl(){
+		// Before the first page there is no URL, so the text already in the field stays.
+		if(urlForm != null && pageUrl != null){
+			urlForm.setText(pageUrl);
+		}
+	}
+
+	private void showLoading(){
+		// Cancel and the indicator show only during a load, refresh only outside one.
+		if(btnRefresh != null){
+			btnRefresh.setVisibility(pageLoading ? View.GONE : View.VISIBLE);
+		}
+		if(btnCancel != null){
+			btnCancel.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+		}
+		if(indicator != null){
+			indicator.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showProgress(){
 		if(progressBar != null){
-			// A finished load (100) resets the bar to 0, so a completed page shows no progress.
-			if (progress == 100) {
-				progress = 0;
-			}
-			progressBar.setProgress(progress);
+			progressBar.setProgress(pageProgress);
 		}
 	}
 
@@ -479,13 +519,13 @@
 	}
 
 	/**
-	 * A button holds one listener, so when several units share it, refresh and cancel act on the
-	 * unit that set them last, normally the newest.
+	 * A button holds one listener, so when several units share it, only a visible unit registers
+	 * for refresh and cancel; a hidden one keeps the button and registers when it is shown.
 	 */
 	public WebUnit setBtnRefresh(Button btnRefresh){
 		this.btnRefresh = btnRefresh;
 		
-		if(this.btnRefresh != null){
+		if(this.btnRefresh != null && isInFront()){
 			this.btnRefresh.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -505,7 +545,7 @@
 	public WebUnit setBtnCancel(Button btnCancel){
 		this.btnCancel = btnCancel;
 		
-		if(this.btnCancel != null){
+		if(this.btnCancel != null && isInFront()){
 			this.btnCancel.setOnClickListener(new OnClickListener() {
 
 				@Override
